When a parent taps a news attachment, nothing tells the calling screen what came of it. The viewer may open, a download may be running, or there may be no picture to get, and the last two look the same: nothing happens. The thumbnail in the feed has the same gap. Asking for the full image or the thumbnail should tell the caller which of these three situations applies, so that a screen can show progress or a message. Existing callers must keep working unchanged, and when and how downloads start must stay as it is.

Both display methods on DENewsAttachment are void, yet each can finish in quite different ways. showInViewer opens the viewer from memory, opens it from storage, starts a download, or falls through without doing anything. putThumbnailInImageView has the same shape, with setImageBitmap in place of the viewer. The caller gets the same silence in every case where no picture appears, so a screen cannot tell "wait a moment" from "there is nothing to show".

The silence comes from the condition in front of the download. It requires the status to be DEServiceStatus.UNKNOWN and the URL to be non-empty. When it is false, the method simply ends. Two very different situations make it false: a download that is already running, which will probably deliver a picture soon, and a dead end, where the URL is empty or an earlier attempt has moved the status past UNKNOWN and left no picture behind. This class already holds everything needed to separate them, and it throws that knowledge away on return.

isLoading looks like an existing answer, but it is not enough. It is true if either the image or the thumbnail is downloading. A caller that checks it after showInViewer can therefore be told that something is loading when only the thumbnail is, while the full image has an empty URL and will never arrive. It also says nothing about whether the viewer was opened. I leave it as it is, because its combined meaning is probably what a busy indicator wants.

So I let both methods return a small nested enum, DisplayResult, with SHOWN, LOADING and UNAVAILABLE. A boolean would be shorter, but it would merge two of the three cases, and the pair that most needs separating is the one where nothing appears. I also consider splitting UNAVAILABLE into "no URL" and "download ended without a picture". A screen would probably word both much the same, and the second reading depends on which statuses the download service sets when it finishes, which I would have to check first.

Moving from void to a return value is compatible at source level. The timeline view calls showInViewer(this) as a plain statement on an attachment whose image matches the one just fetched, and that statement still compiles and does the same work. It is also why I do not make showInViewer retry a finished download that left nothing: a method that the download handling itself calls could then start one request after another. Retrying is a separate decision, and this change only reports.

Both methods need the same answer once memory and storage have failed, so I put it in one private helper, resultWithoutPicture, which takes the DEImage concerned. It returns LOADING when that image's status is EXCECUTING and UNAVAILABLE otherwise. Because the status is set to EXCECUTING before doExecute, a call that has just started a download and a call that finds one already running get the same result, with no extra variable or branch. The helper looks only at the picture asked for, so a running thumbnail download does not colour the answer for the full image.

Take an attachment whose full image is in neither memory nor storage and whose imageUrl is empty. Today showInViewer tries storage for up to 2000 ms, finds the condition false because of the empty URL, and returns nothing. With the new lines it follows the same path, the status is still UNKNOWN, and the caller receives UNAVAILABLE. A message at that point is far better than a tap that seems to be ignored.

Now take the same attachment with a non-empty imageUrl and two quick taps. The first tap starts the download, and the second finds the status at EXCECUTING and starts nothing. At present both return silently. Under the new lines both return LOADING as long as the download is still running, and there is still only one request. When the picture is in memory, hasBitmap is true, the viewer is asked to open and the result is SHOWN.

One timing point deserves care. The helper reads the status after doExecute returns, so the answer is right provided the service finishes later and not inside that call. It is probably asynchronous, since the code relies on a status to guard against repeated calls, but this still has to be checked. If a download failed at once inside doExecute and changed the status, UNAVAILABLE would even be the honest answer.

For thumbnails, the result also matters because the ImageView is not touched unless a bitmap is found. In a feed that reuses its rows, the view may still hold an earlier picture, and the caller can now react to LOADING or UNAVAILABLE by clearing it or setting a placeholder. I state this in the method comment and do not clear the view here, because that would change what existing screens display. The cast of the view's context to Activity stays inside the download branch, so a view with another kind of context fares no differently when no download is needed.

A test should pin down each result for both methods: SHOWN with a bitmap in memory, UNAVAILABLE with an empty URL and nothing stored, and LOADING with the status preset to EXCECUTING, checking in that last case that no second download starts. The most telling case sets the thumbnail to EXCECUTING while the full image has an empty URL: isLoading is true, yet showInViewer must return UNAVAILABLE. The opening comment of the file needs a mention of the result as well, since it sums up what these two methods do.

@@ -2,7 +2,9 @@
  * Wraps one news attachment's full image and thumbnail, each a DEImage with its own URL. load sets
  * the URLs and gives both images distinct prefixes built from the news id and the attachment's
  * position. showInViewer and putThumbnailInImageView try memory first, then storage, then a URL
- * download. isLoading reports whether either download is running.
+ * download. Both return a DisplayResult, so the caller can tell a picture on screen from one that is
+ * still downloading and from one that cannot be had. isLoading reports whether either download is
+ * running.
  */
 package com.zalrato.parents.models;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 public class DENewsAttachment {
+
+    /**
+     * What came of a request to display the full image or the thumbnail.
+     */
+    public enum DisplayResult {
+        /** The picture was in memory or in storage and has been handed over for display. */
+        SHOWN,
+
+        /** The picture is being downloaded; the request can be repeated once that is done. */
+        LOADING,
+
+        /**
+         * There is no picture and no download is running: the attachment has no URL for it, or an
+         * earlier download ended without leaving one.
+         */
+        UNAVAILABLE
+    }
 
 
     private String thumbnailUrl;
@@ -48,21 +67,25 @@
         this.thumbnail.setIdMedia(idx);
     }
 
-    public void showInViewer(Activity activity) {
+    /**
+     * Opens the full image in the viewer, or starts its download if it is not at hand yet. The
+     * result concerns the full image only; a running thumbnail download does not affect it.
+     */
+    public DisplayResult showInViewer(Activity activity) {
         if (image.hasBitmap()) {
             image.showInImageViewer(activity, "com.zalrato.parents.desenvolver");
-            return;
+            return DisplayResult.SHOWN;
         }
 
         // Waits up to 2000 ms for the stored image; the thumbnail path allows only 200 ms.
         final int tryMsToWait = 2000;
         if (image.loadFromSD(tryMsToWait)) {
             image.showInImageViewer(activity, "com.zalrato.parents.desenvolver");
-            return;
+            return DisplayResult.SHOWN;
         }
 
         // Setting EXCECUTING before doExecute means a repeated call sees a status other than
-        // UNKNOWN and does not start a second download.
+        // UNKNOWN and does not start a second download. Both calls then report LOADING.
         if (image.getServiceStatus() == DEServiceStatus.UNKNOWN && !imageUrl.isEmpty()) {
             // load from url
             DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet(activity, this.image, imageUrl);
@@ -70,6 +93,8 @@
             service.setTag(this);
             service.doExecute();
         }
+
+        return resultWithoutPicture(image);
     }
 
     public boolean isLoading() {
@@ -77,16 +102,21 @@
             || thumbnail.getServiceStatus() == DEServiceStatus.EXCECUTING;
     }
 
-    public void putThumbnailInImageView(ImageView imageView) {
+    /**
+     * Puts the thumbnail in the view, or starts its download if it is not at hand yet. Unless the
+     * result is SHOWN the view is left untouched, so a reused view may still hold an earlier
+     * picture.
+     */
+    public DisplayResult putThumbnailInImageView(ImageView imageView) {
         if (thumbnail.hasBitmap()){
             imageView.setImageBitmap(thumbnail.getBitmapImage());
-            return;
+            return DisplayResult.SHOWN;
         }
 
         final int tryMsToWait = 200;
         if (thumbnail.loadFromSD(tryMsToWait)) {
             imageView.setImageBitmap(thumbnail.getBitmapImage());
-            return;
+            return DisplayResult.SHOWN;
         }
 
         if (thumbnail.getServiceStatus() == DEServiceStatus.UNKNOWN && !thumbnailUrl.isEmpty()) {
@@ -97,5 +127,18 @@
             service.setTag(this);
             service.doExecute();
         }
+
+        return resultWithoutPicture(thumbnail);
+    }
+
+    /**
+     * The result for a picture found neither in memory nor in storage. Call it after the attempt
+     * to start a download, so that one just started counts as LOADING.
+     */
+    private DisplayResult resultWithoutPicture(DEImage picture) {
+        if (picture.getServiceStatus() == DEServiceStatus.EXCECUTING) {
+            return DisplayResult.LOADING;
+        }
+        return DisplayResult.UNAVAILABLE;
     }
 }
